The profile screen shows the user's name, email, mobile number and date of birth, but gives no way to take any of them elsewhere. Someone filling in a form in another app has to retype them, and the mobile number is shown with grouping spaces that many forms reject.

A long press on any of these four values should offer the system's Copy action and show exactly what will be copied. The mobile number should be copied with its country code and without the display spaces. A value that is empty should offer nothing. Tapping, the password row and the Edit item must behave as today.

These four values are purely a display today. The only listener that setupClickListener attaches is on llPassword, which opens the password change, and the toolbar contributes an Edit item through onCreateOptionsMenu. The name, email, mobile number and date of birth have no interaction set up there. A user who wants their own number in another app reads it off the screen and types it again.

Retyping is a nuisance for an email and worse for a phone number, because the number is deliberately reshaped for reading. The comment above the formatting code says that "501234567" becomes "501 234 567". That is right for the eye and wrong for a form field that accepts only digits. So the copied number has to come from the stored value, not from the text on the row.

The simplest candidate is to make the text views selectable and let the platform's selection toolbar do the rest. I reject it because selection copies the visible text, spaces included, so the mobile number comes out in exactly the form I want to avoid. It also lets a user pick up half an email by accident, which is a poor fit for values that only make sense whole.

Another candidate is an immediate copy on long press, with no menu in between. It is shorter, but it replaces whatever is on the clipboard without asking, and it needs some message to tell the user what happened. A context menu avoids both problems: the user sees the value, chooses Copy, and nothing changes if they dismiss it. It also uses a mechanism fragments already support, through registerForContextMenu and two overrides.

Text is the next question, since I want this contained in the fragment. The platform supplies a translated "Copy" label as android.R.string.copy, so no new string resource is needed. For the menu header I use the value itself, which needs no translation and answers the question of what is about to be copied. That matters most for the mobile number, where the copied form differs from the one on the row.

All four rows go through one method, getCopyValue, which maps a view id to the text to copy. The menu builder calls it for the header and the selection handler calls it again for the clipboard, so both follow the same rule. I compare against the ids of the binding's own views instead of writing resource names for them, because the binding fields are already the way this fragment reaches its rows.

The mobile branch is the only one that reads prefs. Take a stored country code of "+44" and a number of "501234567". The row shows the number part as "501 234 567"; under the present lines a long press there has nothing registered to respond to it. With the new lines the menu header reads "+44501234567", and choosing Copy puts that same string on the clipboard. I join the two stored pieces directly and do not invent a plus sign when the code has none, since I only want to reproduce what is stored.

The mobile branch also needs its own check for an empty number. Without one, the concatenation would yield just the country code, and the menu would offer "+44" as if it were a phone number. Returning an empty string in that case lets it fall under the same rule as any other empty value. A short number such as "501" gives "+44501", with no stray space at the end.

For the name, email and date of birth, what is displayed is what the user wants, so I read the text straight from the row. For the date this has a real advantage: a row showing "02 Jan 1970" copies "02 Jan 1970", and there is no second formatting step that could disagree with the screen. The header and the clipboard therefore match what the user pressed on.

An empty value should do nothing at all, not open a menu that copies an empty string. onCreateContextMenu returns before adding an item when the value is empty, and the platform does not display a context menu that has no items. A profile without a date of birth leaves that row's text empty, so it falls into this case. I keep the super call first, so anything the surrounding activity contributes to context menus still gets its chance.

The selection handler needs some care, because a context menu pick can be offered to more than one fragment in the same activity. I give the Copy item its own group id and let onContextItemSelected pass anything from another group to super. Only our own item is reported as handled. The main activity opens this screen with switchFragment(new ProfileFragment()), so the plain constructor has to remain usable, and nothing here touches construction.

Registration belongs beside the existing listener in setupClickListener, so all the row interactions are wired in one place. Registering the same view again only sets the same listener once more, so it is harmless if that method runs more than once for the same views. The values need no refresh logic either: the class comment says the fields are re-read from prefs each time the fragment resumes, and the copy value is worked out when the menu opens and again when Copy is chosen.

On feedback, recent Android versions show their own confirmation when an app writes to the clipboard, and on older ones the user has just chosen an item under a header naming the value. I think that is enough, and a hard-coded English toast would be a step backwards if the app is translated, as it probably is. The clip label is a fixed descriptive word that paste targets do not insert. The class comment has to mention the long press too, because it describes what each part of the screen opens.

A test should pin the mobile case first: with "+44" and "501234567" stored, the header and the clipboard both hold "+44501234567", while the row keeps its spaces. It should also check that an empty number and an empty date of birth produce no Copy item, that the date is copied exactly as displayed, and that an item from a different group leaves the clipboard untouched. One manual check is worthwhile as well: that the four rows are plain text views in the layout, since an editable field would have its own long-press behaviour.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's profile as stored in prefs by the login flow: image, name, email,
  * formatted mobile number and date of birth. bindProfile runs in onResume, so the fields are
  * re-read from prefs each time the fragment resumes, including on return from the screens it
- * opens. A row opens password change, and an Edit toolbar item opens profile editing.
+ * opens. A row opens password change, and an Edit toolbar item opens profile editing. A long press
+ * on the name, email, mobile number or date of birth offers to copy that value to the clipboard;
+ * the mobile number is copied without the grouping spaces it is shown with.
  */
 package com.seldatra.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +35,12 @@
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
+    // Marks the Copy item as this fragment's own when a context menu pick is dispatched.
+    private static final int COPY_GROUP_ID = 0x50;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Profile";
+
     private ProfileBinding binding;
 
     /**
@@ -56,6 +68,12 @@
 
     private void setupClickListener() {
         binding.llPassword.setOnClickListener(this);
+
+        // A long press on any of these opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.tvName);
+        registerForContextMenu(binding.tvEmail);
+        registerForContextMenu(binding.tvMobile);
+        registerForContextMenu(binding.tvDob);
     }
 
     /**
@@ -106,6 +124,76 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String value = getCopyValue(v.getId());
+
+        // A context menu without items is not shown, so an empty value offers nothing.
+        if (value.isEmpty()) {
+            return;
+        }
+
+        // The header shows exactly what Copy puts on the clipboard.
+        menu.setHeaderTitle(value);
+        menu.add(COPY_GROUP_ID, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+
+        // The pick may belong to another fragment of the activity, so foreign items are passed on.
+        if (menuItem.getGroupId() != COPY_GROUP_ID) {
+            return super.onContextItemSelected(menuItem);
+        }
+
+        copyToClipboard(getCopyValue(menuItem.getItemId()));
+
+        return true;
+    }
+
+    /**
+     * Returns the text to copy for the row with the given view id, or an empty string when the row
+     * has no value. All rows copy what they show, except the mobile number.
+     */
+    private String getCopyValue(int viewId) {
+
+        if (viewId == binding.tvMobile.getId()) {
+            return getUngroupedMobileNumber();
+        } else if (viewId == binding.tvName.getId()) {
+            return binding.tvName.getText().toString();
+        } else if (viewId == binding.tvEmail.getId()) {
+            return binding.tvEmail.getText().toString();
+        } else if (viewId == binding.tvDob.getId()) {
+            return binding.tvDob.getText().toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the stored country code and mobile number without any space, so "+44" and "501234567"
+     * become "+44501234567". A missing number gives an empty string, not a lone country code.
+     */
+    private String getUngroupedMobileNumber() {
+
+        String mobileNumber = prefs.getLoginData().getUser_info().getMobile_number();
+
+        if (mobileNumber.isEmpty()) {
+            return "";
+        }
+
+        return prefs.getLoginData().getUser_info().getCountry_code() + mobileNumber;
+    }
+
+    private void copyToClipboard(String value) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
         super.onCreateOptionsMenu(menu, inflater);
